The price-list banner on the car model screen is loaded blindly. The web view appears as soon as the screen opens, even while the page is still loading. If the device is offline or the page cannot be reached, the web view's own error page stays in the middle of the screen. The web view also keeps running while the screen is in the background and is never released when the screen closes.

The banner should only appear once its page has actually loaded, and it should disappear when loading fails. Tapping a link in it should still open the browser. It should pause, resume and be released together with the screen.

The screen takes the car and the banner list from `MessageContainer`: the car for the texts and the model list, and the banner list for deciding about the web view. The banner check reads `getMessagesBaner().get(2).getImage()`. An empty string sets the web view to `GONE`. Any other value calls `loadUrl` with the fixed banner address. After that, nothing watches what happens to the page.

That causes three concrete problems. First, the view keeps whatever visibility the layout gives it while the page loads, so the user sees a blank block that later fills in. Second, if the network is down, the main frame fails. Without a `WebViewClient`, the web view shows its built-in error page, and that page stays where the banner should be. Third, the activity never forwards its lifecycle to the web view. A JavaScript banner keeps timers and animations running while the screen is paused, and the view is never destroyed when the activity finishes.

Take the case where the third banner entry has a non-empty image and the device is offline. Today the web view stays visible and shows an error page. With the new code, it starts as `GONE`, `onReceivedError` sets a failure flag, and the view stays `GONE`. When the page loads normally, `onPageFinished` switches it to `VISIBLE`. In the empty-image case, the first branch still sets `GONE` and nothing is loaded, exactly as now.

I want the banner hidden until it is ready, so I set it to `GONE` right before `loadUrl` in the non-empty branch. A `GONE` web view still loads its content, so `onPageFinished` still fires. I considered `INVISIBLE`, which would keep the space reserved the way the title row does. But a failed banner would then leave an empty gap for the whole visit, which is worse than the list moving once when the banner appears. `GONE` also matches what the empty-image branch already does.

For failures I use the older `onReceivedError(WebView, int, String, String)` callback. It only reports errors of the main frame, which is the case that matters here: a broken image inside the banner should not hide it. It does not cover an HTTP error status. A server answering with an error page would still show that page, and catching that would need a newer callback than this code otherwise relies on. `onPageFinished` can also be called after an error, so it checks the failure flag first and returns without showing the view. Otherwise it would undo the hiding.

Setting a `WebViewClient` changes how links are handled. Without a client, a tap on a link is passed to the system, so the browser opens. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the small banner and replace it. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with the parsed URI and returns true. One exception is needed: before the first page has finished, a server redirect of the banner address itself can arrive through the same callback, and that must stay inside the view. A `bannerLoaded` flag, set in `onPageFinished`, separates the two cases. If a page redirects again after a first `onPageFinished`, it would go to the browser. I accept that edge, because the banner is one fixed page. `startActivity` is wrapped so that an `ActivityNotFoundException`, when no app can handle the link, leaves the banner as it is instead of crashing the screen.

The lifecycle part is small. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`. `onDestroy` stops loading and destroys the view before `super.onDestroy()`. Stopping first keeps a late `onPageFinished` from running against a destroyed view. These calls are harmless when the banner was never loaded, so they need no branch on the banner state. The banner address, the JavaScript setting and the scroll bar style stay exactly as they are.

Other places have to follow. The change needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The two flags become fields next to `imageLink`, so the anonymous client can write them. The comment above the banner check says that any other value loads the fixed page. It is still true, but it now also has to say that the view stays hidden until the load finishes. The header comment describes the banner as appearing when the third entry has an image, and it needs the same addition. The assumption that the banner list has at least three entries does not change.

Callers are not affected. The car mark adapter starts this activity with an intent, and the test starts it through `AppHost.start` with an intent. Neither interacts with the web view, and the new overrides only forward lifecycle calls that the framework already makes. The screen's texts, image download, model list and back button behave as before.

A test should pin down several things. With an empty banner image, the web view is `GONE` and nothing is loaded. With a non-empty image, the view is `GONE` right after `onCreate`. Invoking the client's `onPageFinished` makes it `VISIBLE`. `onReceivedError` followed by `onPageFinished` leaves it `GONE`. After the page has finished, `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent. Before the page has finished, it returns false. Finishing the activity should destroy the web view without throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows the car held in MessageContainer: its mark and two data fields as text, an image fetched
  * from the "image" extra, and its models in a list. It also shows a banner web view that only
- * appears when the third banner entry has an image. Back simply closes this screen.
+ * appears when the third banner entry has an image, and only once its page has finished loading.
+ * A banner page that fails to load stays hidden, and links tapped in it open in the browser. The
+ * web view pauses, resumes and is released together with the screen. Back simply closes this
+ * screen.
  */
 package dalverix.android.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 	ImageView imageView;
 	WebView webView;
 	String imageLink;
+	// Set by the banner's WebViewClient: bannerFailed once the page could not be loaded,
+	// bannerLoaded once it has finished loading without an error.
+	boolean bannerFailed,bannerLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +93,68 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The banner list needs at least three entries, because get(2) reads the third one. An
 		// empty image string there hides the web view with GONE, so it takes no space. Any other
-		// value loads the fixed banner page.
+		// value loads the fixed banner page, and the web view stays GONE until that page has
+		// finished loading. If loading fails, it stays GONE.
 		if(MessageContainer.getInstance().getMessagesBaner().get(2).getImage().equalsIgnoreCase(""))
 		{
 			webView.setVisibility(View.GONE);
 		}
 		else
+		{
+			webView.setVisibility(View.GONE);
+			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					bannerFailed=true;
+					view.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Also called after an error, which must not show the error page.
+					if(bannerFailed)
+						return;
+					bannerLoaded=true;
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Redirects of the first load stay inside the banner.
+					if(!bannerLoaded)
+						return false;
+					// Tapped links open in the browser, as they did without a WebViewClient,
+					// instead of replacing the banner in its small view.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link, so the banner simply stays as it is.
+					}
+					return true;
+				}
+			});
 			webView.loadUrl("https://news-portal.example/app/xml/banercenovnik");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's JavaScript and animations while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 }
